The parcel round-trip tests only cover fully populated samples and only look at what the copy contains. A reader that stops one field short of what the writer wrote can still produce an equal copy. So can one that has never seen a response with null fields or an empty ticket list. Responses read straight after one another from one parcel are not covered either. I want the round-trip checks tightened so each read uses up exactly what its write produced. I also want cases for empty responses, bookings without tickets and responses parcelled back to back. The product check should compare every field it sets.

Today the shared helper `copy` writes the original into a fresh `Parcel`, rewinds to position 0, lets the class's `CREATOR` build the copy and recycles the parcel. `assertSurvivesParcel` then compares the two objects as Gson JSON. This catches any field whose value changes on the way through, nested objects included. It says nothing about how much of the parcel the reader used, though.

That blind spot matters for the last field of a class. Suppose `writeToParcel` writes a trailing string that `createFromParcel` never reads. Every earlier field still lines up, and the copy still compares equal if that field is one Gson does not serialise. Nothing fails until the object is parcelled next to something else, for example in a saved-state bundle, and the next reader starts on the leftover bytes. I check this at the source. Right after `createFromParcel`, and before the parcel is recycled, I record `dataSize() - dataPosition()`. Once the parcel is back in the pool I assert that this number is zero, and the message names the class's simple name. I take the number before recycling because the parcel's state means nothing after it goes back to the pool.

I only claim this catches a reader that stops short. A reader that tries to read past the end gets defaults rather than moving the position further, so the check does not detect that case, and the comment says only what is true. Because `copy` is shared, the product test gets the same check for free.

While the helper is open I add an `assertNotNull` on the copy. A `CREATOR` that returns null would otherwise show up as a confusing JSON mismatch, since Gson prints `null`. That needs a new static import next to the existing `assertEquals` import.

`assertSurvivesParcel` gains one more line: `creator.newArray(2)` must return an array of length 2. Framework code that unparcels arrays of a Parcelable asks the creator for such an array, and a `newArray` that returns null or a fixed-size stub is a classic hand-written slip. I put this check in the shared assertion and not in a separate test so every class passed through it today is covered without listing them again.

The samples are the second gap. `WALLET` sets every key the wallet-style classes declare, and `BOOKING` always has two tickets. So the parcel code has never had to write a null string, a null nested object or a null or empty array. Those are exactly the cases where hand-written parcel code tends to differ from what Gson produces. Examples are a null string read back as an empty one, a null nested object written without a presence marker, or a typed array that cannot be empty. I add an `EMPTY` sample, `{}`, and a `BOOKING_WITHOUT_TICKETS` sample that keeps only `amount`, `reservation` and an empty `tickets` array.

With `EMPTY`, Gson leaves every reference field null. The original then serialises to a JSON object that probably holds only primitive fields, such as `refcode` and `errorCode` if those are primitives. If a reader turned a null `firstName` into an empty string, the copy would serialise with `"firstName":""` and the comparison would fail. That is the behaviour I want to pin down. A new test runs all six response classes that already appear in this file through `EMPTY`. For `Ticket365Responce`, that also means a null `tickets` array has to come back as null.

The ticket-less booking gets its own test. It first asserts that Gson gives `tickets` a length of 0, so the case really is an empty array and not a missing key, and then round-trips it through `Ticket365Responce`. The original serialises with `"tickets":[]`. A copy whose array came back as null would drop that key and fail the comparison. I keep this as a separate method and do not fold it into `ticketResponsesKeepTheirTicketsThroughParcel`, so a failure names the case.

The back-to-back test writes a `BetssonResponse` from `WALLET` and then a `Ticket365Responce` from `BOOKING` into a single parcel. It rewinds once and reads both with their creators in the same order, and it expects nothing left unread. Then it compares each copy with its own original as JSON. This is closer to how the app probably uses these objects in bundles. If the wallet reader took too few or too many bytes, the booking would be read from the wrong offset, and its fields or ticket array would come out scrambled or the leftover count would not be zero. I handle the parcel directly here and not through `copy`. `copy` is built around one object per parcel, and bending it to two would make every other call harder to read.

I considered testing nesting through `writeParcelable` and `readParcelable` instead. That depends on class-loader handling that is a framework detail rather than this code's job. Plain sequential writes exercise the same boundary between objects without that noise.

The product test has a smaller hole. Its comment says only the fields set there are compared after the copy, but `name` is set and never compared. I add `assertEquals("Okto Cash", copy.name)` so the comment holds. Nothing else in that test changes.

I also extend the file's header comment. It now says each read must use up everything its write put into the parcel, and that empty samples check null fields come back as null. Existing assertions stay as they are; every change either adds a case or makes a check stricter.

@@ -2,11 +2,14 @@
  * Round-trips response models through a Parcel and compares each copy with its original. Each
  * sample JSON is parsed with Gson, written with writeToParcel and read back through the class's
  * CREATOR, and then both objects are serialised to JSON again. Equal strings mean every field Gson
- * serialises survived the parcel. One sample is reused across several response classes.
+ * serialises survived the parcel. One sample is reused across several response classes. Each read
+ * must also use up everything its write put into the parcel, and empty samples check that fields
+ * left null by Gson come back null.
  */
 package gr.sysatix.airtime.net.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +51,16 @@
             + "\"requestType\":\"payment\",\"venue\":\"Hall\",\"tickets\":[{\"area\":\"A\",\"barcode\":\"R1-1\",\"seat\":\"1\"},"
             + "{\"area\":\"A\",\"barcode\":\"R1-2\",\"seat\":\"2\"}],\"fee\":\"0.00\"}";
 
+    /**
+     * A booking whose ticket list is present but empty, which differs from a missing list.
+     */
+    private static final String BOOKING_WITHOUT_TICKETS = "{\"amount\":\"10.00\",\"reservation\":\"R2\",\"tickets\":[]}";
+
+    /**
+     * No keys at all, so every reference field of the parsed response stays null.
+     */
+    private static final String EMPTY = "{}";
+
     private static <T extends Parcelable> T copy(T original, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         original.writeToParcel(parcel, 0);
@@ -55,8 +68,13 @@
         // data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        // A reader that stops short of what the writer wrote leaves bytes behind; a skipped
+        // trailing field would otherwise only show up when the next object is read.
+        int unread = parcel.dataSize() - parcel.dataPosition();
         // The copy is built by now, so the parcel goes back to the pool.
         parcel.recycle();
+        assertEquals(original.getClass().getSimpleName() + " left bytes unread in the parcel", 0, unread);
+        assertNotNull(copy);
         return copy;
     }
 
@@ -64,6 +82,8 @@
         // Comparing Gson output checks every serialised field, nested ones included, rather than
         // relying on each class's equals.
         assertEquals(GSON.toJson(original), GSON.toJson(copy(original, creator)));
+        // Framework code that unparcels arrays of these asks the CREATOR for one.
+        assertEquals(2, creator.newArray(2).length);
     }
 
     @Test
@@ -89,6 +109,43 @@
     }
 
     @Test
+    public void emptyResponsesSurviveParcel() {
+        // Null strings, nested objects and arrays must come back null, not empty.
+        assertSurvivesParcel(GSON.fromJson(EMPTY, BetssonResponse.class), BetssonResponse.CREATOR);
+        assertSurvivesParcel(GSON.fromJson(EMPTY, CashtoCodeOktoResponse.class), CashtoCodeOktoResponse.CREATOR);
+        assertSurvivesParcel(GSON.fromJson(EMPTY, NoviCashResponse.class), NoviCashResponse.CREATOR);
+        assertSurvivesParcel(GSON.fromJson(EMPTY, Ticket365Responce.class), Ticket365Responce.CREATOR);
+        assertSurvivesParcel(GSON.fromJson(EMPTY, Ticket365OnlineResponse.class), Ticket365OnlineResponse.CREATOR);
+        assertSurvivesParcel(GSON.fromJson(EMPTY, TopupVoucherResponse.class), TopupVoucherResponse.CREATOR);
+    }
+
+    @Test
+    public void bookingWithoutTicketsKeepsAnEmptyList() {
+        Ticket365Responce booking = GSON.fromJson(BOOKING_WITHOUT_TICKETS, Ticket365Responce.class);
+        // Gson gives an empty array here, and the copy must not turn it into null.
+        assertEquals(0, booking.tickets.length);
+        assertSurvivesParcel(booking, Ticket365Responce.CREATOR);
+    }
+
+    @Test
+    public void responsesWrittenBackToBackReadBackInOrder() {
+        BetssonResponse wallet = GSON.fromJson(WALLET, BetssonResponse.class);
+        Ticket365Responce booking = GSON.fromJson(BOOKING, Ticket365Responce.class);
+        Parcel parcel = Parcel.obtain();
+        wallet.writeToParcel(parcel, 0);
+        booking.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // If the first reader takes the wrong number of bytes, the second starts at the wrong place.
+        BetssonResponse walletCopy = BetssonResponse.CREATOR.createFromParcel(parcel);
+        Ticket365Responce bookingCopy = Ticket365Responce.CREATOR.createFromParcel(parcel);
+        int unread = parcel.dataSize() - parcel.dataPosition();
+        parcel.recycle();
+        assertEquals(0, unread);
+        assertEquals(GSON.toJson(wallet), GSON.toJson(walletCopy));
+        assertEquals(GSON.toJson(booking), GSON.toJson(bookingCopy));
+    }
+
+    @Test
     public void cashtoCodeCurrencyIsReadFromTheSampleKey() {
         // Both the "curency" key and the "currency" key fill the currency field.
         assertEquals("978", GSON.fromJson("{\"curency\":\"978\"}", CashtoCodeOktoResponse.class).currency);
@@ -104,6 +161,7 @@
         product.merchantInfo = "Okto Cash&amp;345678";
         product.actionKey = "Cash2Code_Payment";
         Product copy = copy(product, Product.CREATOR);
+        assertEquals("Okto Cash", copy.name);
         assertEquals("Okto Cash&amp;345678", copy.merchantInfo);
         assertEquals("Cash2Code_Payment", copy.actionKey);
     }
